A database design can be built and validated in states that are plainly incomplete. A design with components but no master component passes validation without complaint. A component instance can be added under a null or blank name, or with no specification at all. The missing specification then surfaces later as a NullPointerException from validate instead of a readable error. Invalid additions should be refused where they happen. Validation should report a missing master component, and a component with no specification, as errors alongside the other findings. It should not crash.

Today `addCompDesign` puts whatever it is given straight into the `compDesigns` HashMap. HashMap accepts a null key and null values, so `addCompDesign(null, specs)` stores a nameless component, and `addCompDesign("ProcessServer", null)` stores an entry with no spec. Nothing complains at that point. The trouble shows up later. The loop in `validate` calls `compSpecs.validate()` on every value, so a null value throws a NullPointerException. That aborts the whole validation, and the caller gets no error list at all.

The second gap is the master component. `validate` reports an empty design, then collects each component's errors, and never checks `masterComponent`; it only passes it into the empty-design error. A loader that forgets `setMasterDbComponent`, or reads an empty value for it, produces a design that validates cleanly even though it has no master. The class describes itself as components plus the name of the master component, so a design without that name is incomplete.

I want to reject bad input at the point it enters the design, where the caller still knows what it was doing. So `addCompDesign` throws an IllegalArgumentException for a null or blank instance name, and for a null spec. The blank check uses `trim().length() == 0`, which works on any Java level this code is likely built with. An exception suits here: passing a null spec is a programming error in the caller, not a finding about the design. The loader creates the design with the no-argument constructor and probably fills it from property files with real names. Those calls keep working exactly as today.

`getComponentSpecs()` hands out the live map, so a caller can still slip a null value in behind `addCompDesign`'s back. I keep returning the live map, because callers may depend on changing it. Instead, I make `validate` tolerate such an entry. When the value is null, it adds a DbErrorImpl naming the instance key as the component and moves on to the next entry. I also extend the getter's comment to say that such entries bypass the checks and that validate reports them.

For the master component, `validate` adds an error when `masterComponent` is null or blank. It uses the same `"[Error]"` severity and the same argument order as the existing empty-design error, with the design name as the second argument and the master name as the third. I considered also requiring the master to be one of the keys of `compDesigns`. I am not confident the master is always named by instance name rather than by component name. That still has to be checked against how the loader fills both, and a wrong guess would fail every valid design. So I leave that check out.

The empty-design case keeps its promise of exactly one error. I return right after adding it, so a design that is both empty and lacks a master still yields only the "design is empty" error. The loop would have added nothing for an empty map anyway. I rewrite the comment above that branch so it states the new order: the empty check first, then the master check, then the errors of every component, still gathered from all of them rather than stopping at the first failure.

Two examples show the difference. Take a design "BPMDB" with master null and one component "ProcessServer" whose own validate returns nothing. Today `validate` returns an empty list. Afterwards it returns one error, "The database design does not name a master database component.", with component null. Now take a design with master "ProcessServer" where someone put ("Cell", null) into the live map. Today `validate` throws a NullPointerException. Afterwards it returns an error for "Cell" saying it has no specification, plus whatever the other components report.

Tests should pin down several cases. `addCompDesign` throws for null, "" and "  " names and for a null spec, and it still accepts a normal pair. An empty design yields exactly one error even with no master. A non-empty design with a null or blank master yields the master error. A null value injected through `getComponentSpecs()` yields a per-instance error instead of an exception, and the remaining components are still validated. Because the map is a HashMap, the tests should compare errors as a set or by count, not by order.

@@ -33,12 +33,25 @@
 
 	}
 
+	/**
+	 * Adds the spec of one component instance. The instance name must not be null or blank and
+	 * the spec must not be null, since such an entry cannot be validated or reported.
+	 */
 	public void addCompDesign(String instanceName, DbCompMetadataSpecs compSpecs) {
+		if (instanceName == null || instanceName.trim().length() == 0) {
+			throw new IllegalArgumentException(
+					"A database component instance name must not be null or blank.");
+		}
+		if (compSpecs == null) {
+			throw new IllegalArgumentException("The database component instance "
+					+ instanceName + " has no specification.");
+		}
 		compDesigns.put(instanceName, compSpecs);
 	}
 
 	/**
-	 * Returns the live map, so changes made by the caller alter this design.
+	 * Returns the live map, so changes made by the caller alter this design. Entries put
+	 * through it bypass the checks of addCompDesign; validate reports an entry without a spec.
 	 */
 	public Map<String, DbCompMetadataSpecs> getComponentSpecs() {
 		return compDesigns;
@@ -100,16 +113,28 @@
 	@Override
 	public List<DbError> validate() {
 		List<DbError> dbErr = new LinkedList<DbError>();
-		// An empty design yields exactly this one error. Otherwise the errors of every component
-		// are collected, not just those of the first failing one.
+		// An empty design yields exactly this one error. Otherwise a missing master component is
+		// reported, and the errors of every component are collected, not just those of the first
+		// failing one.
 		if (compDesigns.isEmpty()) {
 			dbErr.add(new DbErrorImpl("[Error]", getDbDesignName(),
 					masterComponent, "The database design is empty. It contains no database components."));
+			return dbErr;
+		}
+		if (masterComponent == null || masterComponent.trim().length() == 0) {
+			dbErr.add(new DbErrorImpl("[Error]", getDbDesignName(),
+					masterComponent, "The database design does not name a master database component."));
 		}
 		Iterator<Entry<String, DbCompMetadataSpecs>> it = compDesigns.entrySet().iterator();
 		while (it.hasNext()) {
 			Entry<String, DbCompMetadataSpecs> entry = it.next();
 			DbCompMetadataSpecs compSpecs = entry.getValue();
+			if (compSpecs == null) {
+				dbErr.add(new DbErrorImpl("[Error]", getDbDesignName(),
+						entry.getKey(), "The database component " + entry.getKey()
+						+ " has no specification."));
+				continue;
+			}
 			dbErr.addAll(compSpecs.validate());
 		}
 		return dbErr;
